The arrears screen does not recover properly when a reload goes wrong. If the reload on return from recharging fails, it is never tried again on later returns, and when a quiet reload or a pull-to-refresh succeeds, an error page already up is not taken down. Old figures also stay in place behind a failure, and old service rows remain when a new result has none. People must see either the figures of the latest successful load or the error page, never a mix, and coming back to a failed screen should try again quietly.

This screen shows money owed, so what matters most is that the figures on it belong to the last load that succeeded. Today each callback handles only its own small part of the screen. The success path makes the content visible but does not touch the error page, the failure path raises the error page but does not touch the content, and onResume forgets about the recharge as soon as it has asked for data.

The onResume part is the clearest fault. When RechargeFlagStore reports that a refresh is needed, it calls loadArrearsList with code 3 and then immediately sets the flag to false. That happens whether or not the data ever arrives. If the load fails, the flag is already gone, so the next time the user comes back nothing asks for the figures again.

The second fault is in showArrears. It sets contentRoot to VISIBLE and fills in the totals, but never calls hideExceptionView. A first load or a retry probably clears the error page on its own way in, but code 3 has an empty branch in onLoadStart and code 4 only starts the refresh spinner. A load under either code that succeeds while the error page is up therefore leaves that page where it is.

The third is the list. showArrears calls replaceItems only when the list is non-null and not empty, and the comment there admits that rows from an earlier load stay in the adapter. Visibility of the RecyclerView is then decided by the total alone, so a positive total with no rows shows the previous breakdown under the new total.

Take a concrete run. The screen shows "120.00" with three service rows, the user goes to recharge and comes back, and the reload under code 3 fails. Today the error page goes up, contentRoot stays visible with "120.00" in it, and the flag is false. On the next resume the condition is false and nothing happens. With the new lines the failure is remembered and contentRoot becomes INVISIBLE; the next resume sees the remembered failure and loads again under code 3; when that succeeds, the error page is hidden and the new figures appear.

A second input is a successful result whose total is "35.00" and whose list is empty, arriving after those same three rows. BigDecimal compares 35.00 as greater than zero, so at present both the repay button and the list are made visible, and the three old rows sit beneath a total they do not add up to. Afterwards the button is still shown, because there is something to pay, while the list is GONE because this result brought no rows.

To remember a failure I want one boolean in the activity, cleared when a load starts and when figures arrive, and set when either failure callback runs. Clearing it in onLoadStart matters: if the user leaves and returns while a retry is still running, onResume must not start another load merely because an earlier one failed. The clearing goes ahead of the when, so it covers every code, including the silent one.

The obvious alternative is to leave the RechargeFlagStore flag set until showArrears runs. I reject that because showArrears is not told which load it is answering. A pull-to-refresh started before the user leaves to recharge could finish while they are away and wipe a flag that was set after it began, and the reload they need would be lost. The flag is also shared, so other screens probably read it; keeping a load failure in a private field avoids giving that shared value a second meaning.

Another option is to keep the old figures on screen when a silent reload fails. That is tempting, because code 3 is meant to be quiet, but after a recharge the old total is exactly the number that may be wrong, and someone could pay it a second time. The error page is the honest answer, so both failure callbacks keep showing it and now also hide the content beneath. I use INVISIBLE rather than GONE so the layout keeps its space and showArrears can bring it straight back.

For the rows, I considered passing an empty list to replaceItems. How the adapter treats null or empty input would have to be checked, and the result has to be right for a null list too. Hiding the RecyclerView whenever this result brought no rows covers both cases without depending on that. The old rows may remain in the adapter, but they cannot be seen or tapped, and the next non-empty result replaces them before the list is shown again.

Resume behaviour widens slightly: any failed load now leads to another attempt on the next resume, not only one that followed a recharge. I think that is right, because someone who restores their connection and comes back should not have to find the retry control. The attempt uses code 3, so no loading view appears and the error page stays up until there is something to replace it. If a load fails before the very first resume, one extra quiet attempt follows, which I accept as harmless.

Overlapping loads are not fully solved by this. Since the result callbacks carry no code, an older response that arrives late can still be drawn over a newer one, as it can today. Fixing that would mean changing the presenter's contract, which goes well beyond this screen. What does improve is a mixed pair: if one load fails and another then succeeds, the success takes the error page down.

Both failure callbacks currently contain the same single call, so I would have them go through one private function. Otherwise the remembered failure and the hidden content could easily be set in one and forgotten in the other. The comments also need to follow: the class description says onResume reloads once, the list comment says old rows stay, and the note in onResume about clearing the flag should say what handles a failed attempt. The account balance screen opens this activity with a plain explicit intent, and nothing about that has to change.

Tests should pin the sequences rather than single calls. A flagged resume whose load fails must be followed by another code 3 load on the next resume, and a resume after a success with the flag clear must start none. A failure after shown figures must leave the content invisible, and a success after that must show it and hide the error page. A total of "35.00" with a null or an empty list must give a visible button and a hidden list, "0.00" must hide both even when rows are present, and a resume while a retry is in flight must not start a second load.

@@ -3,8 +3,10 @@
  * ArrearsListView for an HCArrearsListPresenter. Each load asks the presenter for data using the
  * user and domain ids from UserInfoHolder, the actionBeId extra and an action code, and the
  * callbacks below react to that code. A RechargeFlagStore flag links this screen to the recharge
- * application: it is set before leaving, and onResume reloads once and clears it. Tapping a
- * service row opens HCArrearsDetailActivity with that row's values.
+ * application: it is set before leaving, and onResume reloads and clears it. A load that fails is
+ * remembered here, so later resumes try again until figures arrive. The screen shows either the
+ * figures of a successful load or the exception view, never both. Tapping a service row opens
+ * HCArrearsDetailActivity with that row's values.
  */
 package com.ralrerel.hcaccountbalance.ui.activity
 
@@ -56,6 +58,12 @@
      * the detail screen.
      */
     private var actionId: String? = null
+    /**
+     * True from the moment a load fails until another load starts or figures arrive. onResume
+     * reloads while it is set. It is kept apart from the RechargeFlagStore flag, which only says
+     * that the recharge application was opened and is cleared as soon as a reload is requested.
+     */
+    private var lastLoadFailed = false
 
     override fun getLayoutResId(): Int = R.layout.activity_hcarrearslist
 
@@ -114,8 +122,12 @@
 
     // action: 1 initial load, 3 reload on resume, 4 pull-to-refresh
     override fun onLoadStart(action: Int) {
-        // Code 3 does nothing, so a reload on resume updates the screen silently; any code not
-        // listed shows the loading view.
+        // A running load supersedes an earlier failure, so a resume in the meantime does not start
+        // another one.
+        lastLoadFailed = false
+
+        // Code 3 changes nothing on screen, so a reload on resume runs silently and an exception
+        // view stays up until showArrears replaces it; any code not listed shows the loading view.
         when (action) {
             4 -> refreshLayout.showRefreshing()
             3 -> {}
@@ -149,14 +161,22 @@
     }
 
     override fun showArrears(data: HCArrears) {
+        lastLoadFailed = false
+
+        // Codes 3 and 4 leave the exception view alone when they start, so it has to be taken
+        // down here once there are figures to show.
+        hideExceptionView()
         contentRoot.visibility = View.VISIBLE
 
         // A null or empty list skips replaceItems, so rows from an earlier load stay in the
-        // adapter.
+        // adapter. hasRows keeps the list hidden in that case, so they are never shown under the
+        // new total.
+        var hasRows = false
         val list = data.debtInfosForCloudServiceType
         if (list != null) {
             if (list.isNotEmpty()) {
                 adapter.replaceItems(list)
+                hasRows = true
             }
         }
 
@@ -170,23 +190,42 @@
                 LanguageHelper.getLanguage("m_arrears_business"))
 
         // Parsed from the amount string; compareTo ignores scale, so "0.00" counts as zero and
-        // hides the button and list, while "12.50" is greater than zero and shows them.
+        // hides the button and list, while "12.50" is greater than zero and shows the button.
         val arrears = BigDecimal(data.totalDebtAmount)
         val flag = arrears.compareTo(BigDecimal.ZERO) > 0
         if (flag) {
             repayButton.visibility = View.VISIBLE
+        } else {
+            repayButton.visibility = View.GONE
+        }
+
+        // The list also needs rows from this result; a total without a breakdown can still be
+        // repaid, but there is nothing to list for it.
+        if (flag && hasRows) {
             recyclerView.visibility = View.VISIBLE
         } else {
-            repayButton.visibility = View.GONE
             recyclerView.visibility = View.GONE
         }
     }
 
     override fun showNetworkError() {
-        showExceptionView()
+        showLoadFailure()
     }
 
     override fun showErrorView() {
+        showLoadFailure()
+    }
+
+    /**
+     * Common end of every failed load, whichever action started it. The figures of an earlier load
+     * may be out of date, above all after a recharge, so they are hidden along with the repay
+     * button instead of staying in place behind the exception view.
+     */
+    private fun showLoadFailure() {
+        // Makes the next onResume try again.
+        lastLoadFailed = true
+        // INVISIBLE keeps the layout's space; showArrears makes the content visible again.
+        contentRoot.visibility = View.INVISIBLE
         showExceptionView()
     }
 
@@ -250,12 +289,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh arrears list when returning with the refresh flag set
-        if (RechargeFlagStore.getInstance().isNeedRefresh()) {
+        // Refresh arrears list when returning with the refresh flag set, or when the last load
+        // failed and the screen has no current figures to show
+        if (RechargeFlagStore.getInstance().isNeedRefresh() || lastLoadFailed) {
             presenter!!.loadArrearsList(this,
                     UserInfoHolder.getInstance().getUserId(), UserInfoHolder.getInstance().getDomainId(),
                     actionId, 3)
-            // Cleared after one reload so later resumes do not reload again.
+            // Cleared once the reload is requested so later resumes do not repeat it. If this
+            // reload fails, lastLoadFailed brings the next resume back here.
             RechargeFlagStore.getInstance().setNeedRefresh(false)
         }
     }
